Audiobook genre listings cannot be sorted cleanly. Today the audiobook setting drops the sub-genre and AIData parameters only while the request is unsorted. As soon as any sort code is chosen, those parameters come back, so an audiobook listing has to choose between being trimmed and being ordered A–Z.

The audiobook trimming should apply whatever the sort. The A–Z ascending or descending clause should still follow the paging parameters. Non-audiobook queries must stay exactly as they are today.

The two recognised sort codes, and the "no sort" value, should also be available by name on the request, so callers do not have to pass bare numbers.

The query string comes from toString, and that method splits on sortType right at the start. Any value other than -1 goes to a sorted branch. That branch works out an order suffix from a switch over codes 3 and 4, then returns genreName, subGenreName, AIData, offset, limit and the suffix. The unsorted branch is the only place isFromAudioBook is read. There it picks between a short form with genreName, offset and limit, and the full form with the sub-genre and AIData parameters. The comment on the sorted branch says outright that it ignores isFromAudioBook, and the class header repeats this.

That split is the cause of the gap. The audiobook flag and the sort choice are independent things. The flag decides which filter parameters belong in the query. The sort decides whether a clause goes on the end. The code instead makes the flag depend on the sort. An audiobook request with sortType 4 cannot come out as a short query with a descending clause, because the sorted branch has no short form.

Take title Jazz, offset 0, limit 10, isFromAudioBook true, sortType 4. Today that renders as ?genreName=Jazz&subGenreName=&AIData=false&offset=0&limit=10&sortBy=A-Z&sortOrder=DESC. The audiobook request carries parameters it is meant to leave out. What I want is ?genreName=Jazz&offset=0&limit=10&sortBy=A-Z&sortOrder=DESC.

Looking at both branches, the string always has the same shape. It is genreName, then optionally the filter pair, then offset and limit, then a suffix. The suffix is empty whenever sortType is not 3 or 4. That includes -1, because the unsorted branch simply has no suffix. So I can drop the branch on sortType and build the query in order. First comes the genre name. The sub-genre and AIData pair follows unless isFromAudioBook is set. Then come offset and limit, and last the sort clause.

The other way the code suggests is to copy the isFromAudioBook test into the sorted branch. That gives four return statements for what is one shape, and the order suffix would be pasted into two of them. Building the string step by step keeps one definition of each part, so the two cases cannot drift apart again.

I use a StringBuilder for the parts. The filter pair goes into a small private helper that appends subGenreName and AIData. The sort suffix comes from a private helper whose switch returns the clause for the two recognised codes and an empty string otherwise. The switch moves out of toString. Its default case now says openly what the old code did silently: an unknown code adds no clause.

The exact text of the output matters, because the whole string is appended to a service URL. Callers set the title and the sub-genre through a URL-encoding utility before they get here, so this class must not encode or reorder anything. StringBuilder.append of a null String, Integer or Boolean writes the text null, as string concatenation does today. A missing offset or limit still shows up as null, as the class header promises. A Boolean aiData renders as true or false in both forms. The parameter names and their order stay the same: genreName, subGenreName, AIData, offset, limit, then sortBy and sortOrder.

For every request that does not set isFromAudioBook, the new builder gives the same string as before, whatever sortType holds. Take title Rock with default subGenreName and aiData, offset 0, limit 20, sortType 3. It still gives ?genreName=Rock&subGenreName=&AIData=false&offset=0&limit=20&sortBy=A-Z&sortOrder=ASC. With sortType -1 the same request loses only the trailing clause, as today. With an unrecognised code such as 7 and no audiobook flag, the result is the full form without a clause. That matches the old sorted branch, whose order string stayed empty.

The one difference callers can see is the one the task asks for. An audiobook request with any sortType other than -1 now leaves out subGenreName and AIData. If the code is 3 or 4 it keeps the clause. The unsorted audiobook form is unchanged: title Jazz, offset 0, limit 10 still gives ?genreName=Jazz&offset=0&limit=10. The album-list and genre-details screens never set the audiobook flag. The manager only logs toString, appends it to the URL and passes it as a separate argument to the web service call. None of them should notice anything.

I also name the sort values: a none value of -1, an ascending A–Z value of 3 and a descending A–Z value of 4. They are public static final ints on the class. The sortType field now starts at the none value, the switch uses the names, and the setter gets a short doc that lists which codes add a clause. They are plain int constants, so setSortType(int) and getSortType() keep their signatures. Callers that pass their own numbers still compile and get the same clause. The album list passes its own sort constant, and that keeps working unchanged.

Several comments become false and need updating. The class header says the audiobook flag trims only when no sort is chosen. The field comment on isFromAudioBook says it is read only in the unsorted branch. The comment inside toString describes a sorted branch that no longer exists. I rewrite each one to describe the new behaviour. I keep the Rock example and add a sorted audiobook example, so the comment still shows concrete output. The sortType field comment now refers to the named values instead of bare numbers.

The Gson annotations stay as they are. isFromAudioBook still has none, and AIData still lacks @Expose, so anything serialised from this object keeps its present shape. The manager hands the request object itself to the web service call alongside the URL, so keeping the serialised form stable matters. Getters and setters keep their names and types.

A test should pin the four combinations of audiobook flag and sort for one fixed title, offset and limit, and compare the exact strings. For example, title Jazz, offset 0, limit 10 gives the short form with no clause when the flag is set and sortType is -1. It gives the short form ending in sortBy=A-Z&sortOrder=DESC when the flag is set and sortType is 4. It gives the full form with and without the clause when the flag is not set. One more case should use an unrecognised code with the flag off and confirm the full form with no clause. A last case should leave offset unset and confirm that the text null still appears where it did before.

@@ -3,7 +3,8 @@
  * in toString. The title becomes the genreName parameter; genreId is stored but read only through
  * its getter. Offset, limit, title and explicit have no defaults, so they are to be set before
  * toString, where a null is written as the text null. The isFromAudioBook flag trims the sub-genre
- * and AIData parameters, but only when no sort is chosen.
+ * and AIData parameters whether or not a sort is chosen, and the sort clause follows the paging
+ * parameters in either case.
  */
 package com.nortalio.freegalmusic.models;
 
@@ -11,6 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GenreAlbumRequest {
+
+    /**
+     * No sort clause; the default sortType.
+     */
+    public static final int SORT_NONE = -1;
+
+    /**
+     * A-Z sort in ascending order.
+     */
+    public static final int SORT_TITLE_ASC = 3;
+
+    /**
+     * A-Z sort in descending order.
+     */
+    public static final int SORT_TITLE_DESC = 4;
 
     @Expose
     @SerializedName(value = "title")
@@ -33,9 +49,9 @@
     private Boolean explicit;
 
     /**
-     * -1 means unsorted; only codes 3 and 4 add a sort clause here.
+     * SORT_NONE means unsorted; only SORT_TITLE_ASC and SORT_TITLE_DESC add a sort clause here.
      */
-    private int sortType = -1;
+    private int sortType = SORT_NONE;
 
     @Expose
     @SerializedName(value = "subGenreName")
@@ -45,10 +61,15 @@
     private Boolean aiData = false;
 
     /**
-     * Plain field with no Gson annotation; consulted only in the unsorted branch of toString.
+     * Plain field with no Gson annotation; leaves the sub-genre and AIData parameters out of
+     * toString, sorted or not.
      */
     private boolean isFromAudioBook;
 
+    /**
+     * Sets the sort code. SORT_TITLE_ASC and SORT_TITLE_DESC add a sort clause to toString;
+     * SORT_NONE and any other code add none.
+     */
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
@@ -124,32 +145,42 @@
     @Override
     public String toString() {
 
-        // Sorted branch ignores isFromAudioBook and always includes subGenreName and AIData.
+        // The query is the genre name, then the sub-genre and AIData parameters unless
+        // isFromAudioBook is set, then offset and limit, then the sort clause if any.
         // Example: title Rock, defaults for subGenreName and aiData, offset 0, limit 20, sortType
         // 3 gives
         // ?genreName=Rock&subGenreName=&AIData=false&offset=0&limit=20&sortBy=A-Z&sortOrder=ASC.
-        if (this.sortType != -1) {
-            String order = "";
-            switch (getSortType()) {
-                case 3:
-                    order = "&sortBy=A-Z&sortOrder=ASC";
-                    break;
-                case 4:
-                    order = "&sortBy=A-Z&sortOrder=DESC";
-                    break;
-            }
-            return "?genreName=" + title + "&subGenreName=" + subGenreName + "&AIData=" + aiData + "&offset=" + offset
-                    + "&limit=" + limit + order;
+        // Example: title Jazz, offset 0, limit 10, isFromAudioBook true, sortType 4 gives
+        // ?genreName=Jazz&offset=0&limit=10&sortBy=A-Z&sortOrder=DESC.
+        StringBuilder query = new StringBuilder();
+        query.append("?genreName=").append(title);
+        if (!isFromAudioBook) {
+            appendFilterParameters(query);
+        }
+        query.append("&offset=").append(offset).append("&limit=").append(limit);
+        query.append(getSortClause());
+        return query.toString();
+    }
 
-        } else {
+    /**
+     * Appends the sub-genre and AIData parameters, which audiobook requests leave out.
+     */
+    private void appendFilterParameters(StringBuilder query) {
+        query.append("&subGenreName=").append(subGenreName).append("&AIData=").append(aiData);
+    }
 
-            // Example: title Jazz, offset 0, limit 10, isFromAudioBook true gives
-            // ?genreName=Jazz&offset=0&limit=10.
-            if (isFromAudioBook)
-                return "?genreName=" + title + "&offset=" + offset + "&limit=" + limit;
-            else
-                return "?genreName=" + title + "&subGenreName=" + subGenreName + "&AIData=" + aiData + "&offset=" + offset + "&limit=" + limit;
+    /**
+     * Returns the sort parameters for the current sortType, or an empty string when it is
+     * SORT_NONE or a code this request does not recognise.
+     */
+    private String getSortClause() {
+        switch (sortType) {
+            case SORT_TITLE_ASC:
+                return "&sortBy=A-Z&sortOrder=ASC";
+            case SORT_TITLE_DESC:
+                return "&sortBy=A-Z&sortOrder=DESC";
+            default:
+                return "";
         }
-
     }
 }
